When `isShowProductImageLink` is true, the sub-category screen has a fixed layout. It has no "all" row, so nothing on it opens the parent category. Sub-categories that share a name are reduced to one, which hides the others. The grid-view row always stops at level 4.

Let a screen decide each of these three points for the image layout. A choice made while that layout is in use should show without the caller supplying the data again. Screens that choose nothing must keep today's rows, and the plain layout must not change.

`SubCategoryController` has one switch, `isShowProductImageLink`, and that switch bundles several decisions. When it is false, `buildModels` adds the "all" row and then one plain row per sub-category. When it is true, the "all" row is skipped, the list goes through `distinctBy { it.name }`, and `category.level <= 4` chooses between the grid-view row and the plain row. A screen that wants pictures has to accept all of that together.

Two of these decisions can cost the user something. The "all" row carries the parent's `data.id` as its category id, so leaving it out removes this list's way to open the parent. Merging by name assumes that equal names mean the same thing, but each entry has its own `id`, and two different sub-categories can well share a name. Only the first one gets a row then. The level limit is milder, but it is a literal in the middle of the loop, and a deeper category tree cannot move it.

I want three independent options on the controller, next to the existing flag: `isShowAllRowInImageLayout`, `isMergeSameNames` and `maxGridViewLevel`. Their defaults are false, true and 4, which are exactly the values the code assumes now. The controller is created with an empty constructor and injected into `SubCategoryFragment`, so mutable properties suit it better than constructor parameters, which would need bindings for plain settings.

One alternative is a second mode flag, or an enum of layouts. That would bundle the decisions again, and the next screen with a slightly different wish would need another mode. Another is to always show the "all" row and never merge names, but that changes what existing image screens display without anyone asking for it.

Take a list with "Lamps" at level 3, "Rugs" at level 5 and a second "Lamps" at level 4, with `isShowProductImageLink` true. The present code drops the second "Lamps" and gives two rows: a grid-view row for the first "Lamps" and a plain row for "Rugs". With the new defaults the result is the same two rows, because `distinctBy` still runs and the limit is still 4.

Now set `isShowAllRowInImageLayout` to true, `isMergeSameNames` to false and `maxGridViewLevel` to 5. The same list gives four rows: the "all" row, then grid-view rows for "Lamps", "Rugs" and the other "Lamps", in list order. If only `maxGridViewLevel` is changed, to 2, there are two rows again, but both are plain, since 3 and 5 are above the limit.

The empty list needs a look as well. With the image flag on, it gives no rows at all today, and that remains the default. With `isShowAllRowInImageLayout` set, the "all" row is added before the emptiness check, so the screen shows that single row, just as the plain layout does. The comment above that check has to say so, and so does the header comment, which states that the image layout has no "all" row.

The existing flag takes effect only at the next `setData` or rebuild, as its comment says. I don't want the new options to share that trap, so each setter asks for a rebuild when its value really changes. `TypedEpoxyController` refuses a direct `requestModelBuild` call, so the rebuild passes `currentData` back to `setData`. Setting an option to the value it already has does nothing.

The rebuild is skipped while `isShowProductImageLink` is false, because the plain layout reads none of the three options. The caller can therefore set the options first, then the flag, then the data, and pay for no extra build. One side effect deserves a mention: if the flag has just been turned on and no build has followed, changing an option also brings the flag into effect. I leave the flag itself as it is, since giving it a rebuild of its own would alter what current callers get.

Declaration order matters in this class. The `init` block seeds a default `CDSSubCategoryInfo`, and Epoxy performs a controller's first build immediately, so `buildModels` can run in the middle of construction. A property declared below `init` would still hold the JVM default at that point, which for `isMergeSameNames` is false and for `maxGridViewLevel` is 0. The options therefore go above `init`, with a comment giving the reason so that nobody moves them later. The level default is a `const val` in the companion object, so it is safe at any point.

Clicks need no new wiring. The "all" row already sends its event through `allSubCategoryRelay`, and `SubCategoryFragment` already subscribes to `bindAllSubCategoryRelay()`. What still has to be checked is the width of that row: if the image screen uses a grid layout manager, the "all" row probably needs a full-width span, and that belongs to the screen or to the row model.

Turning name merging off has a limit too. Epoxy expects unique model ids, and the rows take theirs from `category.id`. If the data ever repeated a whole entry, id included, the merge would have been hiding that. The plain layout already adds every entry under its own id, so the unmerged image layout asks nothing new of the data. I also put no range check on `maxGridViewLevel`, because a very low value simply means plain rows only and a very high one means grid-view rows only.

Tests should first pin the defaults: for the mixed list above, the image layout gives the same two models as now, and an empty list gives none. Then each option should be covered alone, including levels equal to `maxGridViewLevel` and one above it. Another case should change an option after `setData` with the image flag on and expect new models once the pending build has run. A last case should set all three options with the flag off and expect the "all" row plus one plain row for every entry, duplicates included.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows for one sub-category screen from a CDSSubCategoryInfo. While the
  * sub-category list is null, it shows only a placeholder row. Otherwise isShowProductImageLink
  * picks the layout. When false, an "all" row comes first, then one plain row for every
- * sub-category. When true, there is no "all" row, names are de-duplicated, and shallow levels get
- * the grid-view row. The row models push their clicks into two PublishRelays, which callers
- * observe through the two bind methods.
+ * sub-category. When true, which is the image layout, there is by default no "all" row, names are
+ * de-duplicated, and shallow levels get the grid-view row; isShowAllRowInImageLayout,
+ * isMergeSameNames and maxGridViewLevel change those three choices. The row models push their
+ * clicks into two PublishRelays, which callers observe through the two bind methods.
  */
 package com.fenrevel.app.category_list.shop_sub_category.controller
 
@@ -27,6 +28,43 @@
      * next setData or rebuild.
      */
     var isShowProductImageLink = false
+
+    // The three options below act only on the image layout, the one built while
+    // isShowProductImageLink is true. They stay above the init block because its setData call can
+    // run buildModels at once, and a property declared after it would not have its default yet.
+
+    /**
+     * Puts the "all" row of the parent category above the image layout. The plain layout always
+     * has that row.
+     */
+    var isShowAllRowInImageLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildImageLayout()
+        }
+
+    /**
+     * When true, sub-categories with the same name share one row, the first in list order. When
+     * false, each of them gets its own row.
+     */
+    var isMergeSameNames = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildImageLayout()
+        }
+
+    /**
+     * The deepest level that gets the grid-view row; deeper levels get the plain row. A value
+     * below every level in the data gives plain rows only.
+     */
+    var maxGridViewLevel = DEFAULT_MAX_GRID_VIEW_LEVEL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildImageLayout()
+        }
 
     init {
         // Seeds a default CDSSubCategoryInfo so that a build runs before real data arrives; which
@@ -57,6 +95,16 @@
         return subCategoryRelay
     }
 
+    /**
+     * Builds the rows again from the data already held, so that a changed option shows at once.
+     * The plain layout reads none of the options, so nothing is rebuilt for it.
+     */
+    private fun rebuildImageLayout() {
+        if (!isShowProductImageLink) return
+        // TypedEpoxyController accepts a build request only through setData.
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: CDSSubCategoryInfo) {
         // A null list yields only the placeholder row and ends the build early.
         if (data.subCategoryList == null) {
@@ -66,7 +114,7 @@
             return
         }
 
-        if (!isShowProductImageLink) {
+        if (!isShowProductImageLink || isShowAllRowInImageLayout) {
             // The "all" row uses the parent's data.id both as its Epoxy id and as the category id
             // carried in its click event.
             add(AllSubCategoryModel_().apply {
@@ -79,16 +127,22 @@
             })
         }
 
-        // With an empty list, the screen is just the "all" row when the flag is false, and no rows
-        // at all when it is true.
+        // With an empty list, the screen is just the "all" row when the flag is false. When it is
+        // true, that row is there only if isShowAllRowInImageLayout is set, and otherwise there
+        // are no rows at all.
         if (data.subCategoryList.isNotEmpty()) {
             if (isShowProductImageLink) {
-                // Sub categories with the same name are shown only once
-                data.subCategoryList.distinctBy { it.name }.forEach { category ->
-                    if (category.level <= 4) {
-                        // Levels up to 4 get the grid-view row with its icon, and deeper ones fall
-                        // back to the plain row; for example, level 3 goes to the grid and level 5
-                        // goes to the plain row.
+                // Sub categories with the same name are shown only once, unless merging is off
+                val categories = if (isMergeSameNames) {
+                    data.subCategoryList.distinctBy { it.name }
+                } else {
+                    data.subCategoryList
+                }
+                categories.forEach { category ->
+                    if (category.level <= maxGridViewLevel) {
+                        // Levels up to maxGridViewLevel get the grid-view row with its icon, and
+                        // deeper ones fall back to the plain row; for example, with the default of
+                        // 4, level 3 goes to the grid and level 5 goes to the plain row.
                         add(CategoryListModelWithGridView_().apply {
                             id(category.id)
                             cdsCategory(category)
@@ -104,7 +158,8 @@
                     }
                 }
             } else {
-                // Here duplicates by name are kept and no level check applies.
+                // Here duplicates by name are kept and no level check applies, whatever the image
+                // layout options say.
                 data.subCategoryList.forEach { category ->
                     add(CategoryListModel_().apply {
                         id(category.id)
@@ -118,5 +173,10 @@
 
     companion object {
         private val TAG = SubCategoryController::class.java.simpleName
+
+        /**
+         * Level up to which the image layout uses the grid-view row unless a screen sets its own.
+         */
+        private const val DEFAULT_MAX_GRID_VIEW_LEVEL = 4
     }
 }
